The coverage report says less about an Apex class or trigger than the coverage data we already hold for it. Method statistics are always reported as unavailable, and a declaration that comes without covered and uncovered line counts is shown as 0 of 0 lines even when its coverage data records individual lines.

Please report method coverage wherever the recorded lines say which method they belong to, and take the line totals from those lines when no counts were supplied. Supplied counts must keep giving today's line totals, and method statistics should stay unavailable when no method is known.

The class holds two sources of coverage for a declaration: classData, a nullable ClassData, and lineCounts, a nullable pair of covered and uncovered counts. Only the second feeds the statistics. getLineStats reads the pair and nothing else, and getMethodStats is a one-line method that returns null. Whatever the coverage data knows about single lines never becomes a number here.

That has two consequences. The first is that method coverage is never available, although a LineData carries a method signature next to its hit count. The second is in getLineStats: both totals start at zero and only change inside the check that lineCounts is not null, so a null pair ends in Entry(0, 0). That reads as a declaration with nothing to cover, which is a wrong statement when the class data does hold lines.

I know of two ways these objects are built in the coverage engine. One passes class data together with line counts, the other passes null for the class data and still passes line counts. So the counts are the normal source and the class data is the optional one, and both constructor arguments have to go on being accepted as null. I leave the constructor signature alone and only describe in its comment which source serves which statistic.

The order of precedence for lines follows from that. When there is a pair, it wins, and the result is exactly what it is today. I consider the opposite order, counting recorded lines first and using the pair as the fallback, and reject it. It would change totals for declarations that already report sensible numbers, and the two sources need not agree: the pair is probably an aggregate delivered with the results, while the recorded lines may be incomplete.

The pair also keeps its treatment of missing halves. A null half counts as zero today, and a pair with two null halves gives Entry(0, 0). I keep both, so the fallback is chosen only by the pair itself being null. Treating a pair of two nulls as absent is tempting, but the present lines define it clearly and nothing in the need calls for changing it. The two nested null checks shrink to a small zeroIfNull helper, which makes room for the second branch without making the method hard to read.

For methods I group the recorded lines by signature. Every distinct signature is one method, and a method counts as covered once at least one of its lines has been hit. The stricter rule, that every line must be hit, would turn the figure into a harsher copy of line coverage. The question a method column normally answers is whether the method was entered at all, and one hit line is enough to show that. Two sets of strings express this directly: all signatures, and those with a hit. Their sizes are the two numbers of the Entry.

I could instead count methods from the declaration's syntax tree. That would also find methods without any recorded line, but it needs a mapping from source ranges to line numbers, plus the read actions that the header comment mentions for PSI access. The recorded lines already tie a hit to a signature, so they are the more direct source, and reading them touches no PSI.

The null result has to survive for methods. An Entry with a total of zero says that there are no methods, while null says that the figure is not available, and that is what block and statement statistics already return. So if no recorded line carries a signature, getMethodStats goes on returning null. This covers absent class data, class data without lines, and lines whose signature is null or empty. A single line without a signature inside otherwise described data is just skipped for methods; it still counts as a line in the fallback.

Both statistics need the same walk over the class data, so one private helper returns the recorded lines as a list. It accepts missing class data and a missing line array, and passes over empty slots, because the array is probably indexed by line number and then has gaps wherever a source line is not executable. Counting the array length would badly overstate the total. The helper takes elements as objects and keeps those that are LineData, which suits a getLines that is declared to return a plain object array.

An example makes the difference concrete. Suppose the pair is null and the class data holds three lines: line 3 with signature run() and 2 hits, line 4 with run() and 0 hits, and line 8 with stop() and 0 hits. Under the present lines getLineStats gives Entry(0, 0) and getMethodStats gives null. Under the new lines getLineStats gives Entry(3, 1), since three lines are recorded and one of them is hit, and getMethodStats gives Entry(2, 1), since run() is entered and stop() is not.

Now take the same class data with the pair (7, 3). Line statistics are Entry(10, 7) before and after, because the pair still decides. Only the method figure moves, from null to Entry(2, 1). With the pair (null, 3) the line result is Entry(3, 0) in both versions. With null class data and a null pair, the line result stays Entry(0, 0) and the method result stays null.

What a caller notices is therefore limited to two things: a non-null method Entry for declarations with known signatures, and non-zero line totals where the pair is missing but lines are recorded. The report library probably adds up such entries per namespace and skips the nulls, so a mix of declarations with and without method figures should be harmless, but that still has to be checked against a generated report. It also has to be checked that the code filling the class data sets signatures at all; where it does not, the method figure simply remains unavailable.

There is one limit I accept. If an outer class and a nested class were recorded in the same class data with identical bare signatures, the two methods would fall together into one. The recorded lines offer nothing else to tell them apart here, and guessing from gaps between line numbers would be worse. The comments that say line statistics come only from the pair, and that method statistics are null, become false and need new wording at the top and on the two fields.

A test should pin down the precedence first: with both sources present, the line totals come from the pair, including the case where one half is null. Then it should pin the fallback with gaps in the line array, so that empty slots are not counted. For methods it should cover a method with one hit and one missed line counting as covered, a method with no hits counting only in the total, lines with null and empty signatures being ignored, and the null result when nothing is left. The entry totals are worth asserting as numbers, not as percentages, since 0 of 0 and a missing figure may look alike once rendered.

@@ -2,8 +2,10 @@
  * Adapts an Apex class or trigger declaration and its optional coverage data to the ClassInfo
  * interface of the coverage report library. The name, namespace, full name and module are read
  * from the declaration inside application read actions, because IntelliJ requires one for PSI
- * access. Line statistics come only from a pair of covered and uncovered line counts. Block,
- * method and statement statistics are null, and the inner-class list is always empty.
+ * access. Line statistics come from a pair of covered and uncovered line counts, or from the
+ * lines recorded in the coverage data when there is no pair. Method statistics come from the
+ * method signatures of the recorded lines and are null when there are none. Block and statement
+ * statistics are null, and the inner-class list is always empty.
  */
 package com.raldevo.intellij.apex.coverage;
 
@@ -18,9 +20,14 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.rt.coverage.data.ClassData;
+import com.intellij.rt.coverage.data.LineData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import jetbrains.coverage.report.ClassInfo;
 import jetbrains.coverage.report.Entry;
@@ -33,13 +40,22 @@
 
     private final Project project;
     private final ApexDeclaration classOrTriggerDeclaration;
+    /**
+     * Source of the method statistics, and of the line statistics when lineCounts is null; may be
+     * null itself.
+     */
     private final ClassData classData;
     /**
      * First is the covered-line count and second the uncovered count, as getLineStats reads them;
-     * the pair or either half may be null.
+     * either half may be null and then counts as zero. If the whole pair is null, the lines
+     * recorded in classData are counted instead.
      */
     private final Pair<Integer, Integer> lineCounts;
 
+    /**
+     * Either coverage source may be missing. Line counts take precedence over the recorded lines
+     * for line statistics; method statistics are available only with class data.
+     */
     ApexClassInfo(@NotNull Project project, @NotNull ApexDeclaration classOrTriggerDeclaration, @Nullable ClassData classData, @Nullable Pair<Integer, Integer> lineCounts) {
         this.project = project;
         this.classOrTriggerDeclaration = classOrTriggerDeclaration;
@@ -105,27 +121,68 @@
     @Nullable @Override public Entry getBlockStats() {return null;}
 
     @Nullable @Override public Entry getLineStats() {
-        // The total is covered plus uncovered, and covered is the first count; a null pair or null
-        // half counts as zero, so (7, 3) gives Entry(10, 7) and a null pair gives Entry(0, 0).
+        // With a pair, the total is covered plus uncovered and a null half counts as zero, so
+        // (7, 3) gives Entry(10, 7). Without one, the recorded lines are counted, which gives
+        // Entry(0, 0) when there are none.
         int lineCount = 0;
         int covered = 0;
         if (lineCounts != null) {
-            Integer coveredCount = lineCounts.getFirst();
-            if (coveredCount != null) {
-                lineCount += coveredCount;
-                covered += coveredCount;
-            }
-            Integer uncoveredCount = lineCounts.getSecond();
-            if (uncoveredCount != null) {
-                lineCount += uncoveredCount;
+            covered = zeroIfNull(lineCounts.getFirst());
+            lineCount = covered + zeroIfNull(lineCounts.getSecond());
+        } else {
+            for (LineData line : getRecordedLines()) {
+                lineCount++;
+                if (line.getHits() > 0) {
+                    covered++;
+                }
             }
         }
         return new Entry(lineCount, covered);
     }
 
-    @Nullable @Override public Entry getMethodStats() {return null;}
+    /**
+     * Counts the distinct method signatures of the recorded lines. A method is covered as soon as
+     * one of its lines was hit. Returns null when no recorded line names a method.
+     */
+    @Nullable @Override public Entry getMethodStats() {
+        Set<String> methods = new HashSet<>();
+        Set<String> coveredMethods = new HashSet<>();
+        for (LineData line : getRecordedLines()) {
+            String signature = line.getMethodSignature();
+            if (StringUtil.isEmpty(signature)) {
+                continue;
+            }
+            methods.add(signature);
+            if (line.getHits() > 0) {
+                coveredMethods.add(signature);
+            }
+        }
+        return methods.isEmpty() ? null : new Entry(methods.size(), coveredMethods.size());
+    }
 
     @Nullable
     @Override
     public Entry getStatementStats() {return null;}
+
+    /**
+     * Returns the lines held by the class data without the empty slots of its line array; the
+     * list is empty when there is no class data.
+     */
+    @NotNull
+    private List<LineData> getRecordedLines() {
+        List<LineData> recordedLines = new ArrayList<>();
+        Object[] lines = classData == null ? null : classData.getLines();
+        if (lines != null) {
+            for (Object line : lines) {
+                if (line instanceof LineData) {
+                    recordedLines.add((LineData) line);
+                }
+            }
+        }
+        return recordedLines;
+    }
+
+    private static int zeroIfNull(@Nullable Integer count) {
+        return count == null ? 0 : count;
+    }
 }
